Ad audio settings asked for before the Mobile Ads SDK finishes starting up are silently dropped. A call to mute the ads while initialization is still running only logs the request, so the first ads can play sound the app wanted muted. The helper also offers no way to lower the ad volume without muting it completely. Requested audio settings, both mute and a volume level, should be kept until the SDK is ready and applied then, before any waiting ad load goes ahead. Settings made after initialization keep taking effect at once.

Today `setMuted` logs the requested state and calls `MobileAds.setAppMuted(muted)` only when `initialized` is true. When `initialized` is false the call returns without recording anything. The muted flag is therefore lost whenever a caller asks for it too early, and initialization is asynchronous. `initialize` flips `initialized` to true only inside `onInitializationComplete`, so there is a real window in which a caller can believe it muted the ads when it did not.

Here is an example. A screen calls `setMuted(ctx, true)` while `initializing` is true. The logger records the request, the `if (initialized)` branch is skipped, and nothing else happens. A moment later `onInitializationComplete` sets `initialized = true` and runs `notifyCallbacks(true)`. The callbacks start loading ads, and those ads play with sound. Under the new lines the same call stores `TRUE` in a pending field. `onInitializationComplete` then calls `setAppMuted(true)` before it notifies the waiting callbacks, so the first ads are already muted.

The second gap is that only muting is exposed. The SDK also has `MobileAds.setAppVolume(float)`, which lets an app turn ads down without silencing them. An app that plays its own audio at a lower level has no way to match it through this helper. I want a volume setter that follows the same rule as muting: apply at once when the SDK is ready, otherwise remember it until initialization completes.

I weighed two places to keep the early request. One option is to have `initialize` pick up the state from the callers, but `initialize` gets only a context, a child-directed flag and a listener, and callers such as `AdManagerLoadTask` call `setMuted` on their own. The simpler option is to keep two static fields next to `initialized`. One is a nullable `Boolean` for the mute state, where null means nothing was asked. The other is a float volume with -1 meaning nothing was asked. A nullable wrapper is clearer than a second boolean flag, and a negative volume can never be valid because the value is clamped to the zero-to-one range before it is stored. Both fields are reset in the static block next to `analyticsState = -1`, so the file keeps its habit of setting state there.

The pending values are applied in `onInitializationComplete`, right after `initialized = true` and before `AdsHelper.notifyCallbacks(true)`. The order matters. The callbacks are what start ad loads, and the audio state should already be in place when they run. A private `applyPendingAudio` does the work. It sets the mute state if one is pending and the volume if it is zero or above, then clears both in a `finally`, so a stale value can never be applied a second time. It catches `Throwable` and prints the stack trace, the same way `setMuted` and `logPaidEvent` handle errors.

There is a race I need to close. `setMuted` could read `initialized` as false, and the init callback could then set it true and apply an empty pending state before `setMuted` stores its value. That request would be lost again. To prevent this I make `setMuted`, the new volume setter and `applyPendingAudio` all `static synchronized`, which uses the same class lock as `enqueueCallback` and `notifyCallbacks`. Because `applyPendingAudio` runs only after `initialized = true`, either the setter sees `initialized` and applies directly, or it stores the value while holding the lock and `applyPendingAudio` picks it up once it gets the lock. `initialized` is not volatile. The monitor hand-off probably covers visibility here, but that is worth keeping in mind if the field's use grows.

For the volume setter, I ignore NaN outright. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both give NaN, so NaN would pass the clamp and reach the SDK. Other values are clamped, so `setVolume(ctx, 1.5f)` before init stores 1.0 and `setVolume(ctx, -0.2f)` stores 0.0. Either one is applied when init completes. After init the same calls go straight to `setAppVolume` with the clamped value. The setter takes a `Context` it does not use, like `setMuted`, so the two signatures read the same at call sites.

Several edge cases need checking. If `MobileAds.initialize` throws, the catch block resets `initializing` and fails the callbacks but leaves the pending values alone. A later retry that succeeds still applies them, which is what I want. The child-directed early return in `initialize` answers the listener without touching the SDK, so the pending values simply wait. Repeated calls before init overwrite each other and the last request wins, the same as repeated direct calls after init. A mute request and a volume request made before init are both applied, mute first and then volume. I am not assuming anything about how the SDK combines them beyond passing both through.

For callers, `AdManagerLoadTask` calls `setMuted(applicationContext, false)`. The signature and return type stay the same, and adding `synchronized` does not affect it. After init its behaviour is identical. Before init the `false` is now remembered and applied, which is the point of the change. `configureAudio` still just forwards to `setMuted`, so it gains the deferral automatically, and its comment stays accurate. The comment inside `setMuted` currently says the state is applied "once the SDK is initialized". That wording would now describe the deferred path, so I reword it to say the state is applied right away when the SDK is already up, and I add a comment on the new else branch.

Nothing in the request configuration, analytics logging or the waterfall class-name constants changes. The `pendingCallbacks` limit of five and the order in which callbacks are failed or notified also stay as they are. The pending fields are public static, like `initializing` and `initialized`, which fits the rest of the class. Only `applyPendingAudio` is private, because nothing outside should trigger it early.

A test should cover several things. Calling `setMuted(ctx, true)` while `initialized` is false must result in `setAppMuted(true)` when the init listener fires, and that call must come before any queued `LoadCallback` gets `onComplete(true)`. After that the pending fields must be null and -1. Volume values of 1.5, -0.2 and NaN must turn into 1.0, 0.0 and no SDK call at all. After initialization, both setters must call the SDK directly and leave the pending fields untouched.

@@ -40,6 +40,10 @@
     public static boolean initialized;
     public static ArrayList<LoadCallback> pendingCallbacks;
     public static int analyticsState;
+    /** Mute state asked for before the SDK finished initializing; null when none is waiting. */
+    public static Boolean pendingMuted;
+    /** Volume (0 to 1) asked for before the SDK finished initializing; negative when none is waiting. */
+    public static float pendingVolume;
 
     static {
         StringDecoder.decode("", "");
@@ -51,6 +55,8 @@
         initialized = false;
         pendingCallbacks = new ArrayList<>();
         analyticsState = -1;
+        pendingMuted = null;
+        pendingVolume = -1f;
     }
 
     public static synchronized void enqueueCallback(LoadCallback callback) {
@@ -76,6 +82,8 @@
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                         initializing = false;
                         initialized = true;
+                        // Audio settings asked for while starting up are applied before any ad load goes ahead
+                        AdsHelper.applyPendingAudio();
                         AdsHelper.notifyCallbacks(true);
                     }
                 });
@@ -131,15 +139,52 @@
         }
     }
 
-    public static void setMuted(Context context, boolean muted) {
+    public static synchronized void setMuted(Context context, boolean muted) {
         try {
             Logger.getInstance().log(StringDecoder.decode("", "") + muted);
             if (initialized) {
-                // Applies the muted state on the ads settings once the SDK is initialized
+                // Applies the muted state on the ads settings right away when the SDK is already initialized
                 MobileAds.setAppMuted(muted);
-            }
-        } catch (Throwable th) {
-            th.printStackTrace();
+            } else {
+                // Remembered until initialization completes, then applied by applyPendingAudio
+                pendingMuted = muted;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /** Sets the ads' volume, from 0 (silent) to 1 (full); values outside are clamped, NaN is ignored. */
+    public static synchronized void setVolume(Context context, float volume) {
+        try {
+            if (Float.isNaN(volume)) {
+                return;
+            }
+            float clamped = Math.max(0f, Math.min(1f, volume));
+            if (initialized) {
+                MobileAds.setAppVolume(clamped);
+            } else {
+                // Remembered until initialization completes, then applied by applyPendingAudio
+                pendingVolume = clamped;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    private static synchronized void applyPendingAudio() {
+        try {
+            if (pendingMuted != null) {
+                MobileAds.setAppMuted(pendingMuted);
+            }
+            if (pendingVolume >= 0f) {
+                MobileAds.setAppVolume(pendingVolume);
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        } finally {
+            pendingMuted = null;
+            pendingVolume = -1f;
         }
     }
 
